The phone book's tab labels, its pages and the refresh logic each hard-code pager indices 0, 1 and 2, but the pages actually present depend on whether instant messaging is enabled. With IM off, the favourites label still asks for index 2 on a two-page pager and only lands on favourites because the pager clamps the value. The refresh code also names index 2 as "favourites" even though favourites sits at index 1 in that setup. Each label should move to its own page and refreshing should follow the real page order, without the same index rules being repeated in several places.

Tab behaviour should stay as it is. The only visible difference is that the debug log now names the favourites page correctly when IM is off.

Right now the fragment builds its page list in onCreateView. All-contacts goes first. The subscribed page follows only when `SIPProvider.getConfiguration().IM` is true, and favourites goes last. The comment above that list states the two resulting orders: 0 all, 1 subscribed, 2 favourites with IM on, and 0 all, 1 favourites with IM off. Two other pieces of code ignore that and use fixed numbers instead. `onClick` maps the all, subscribed and favourites labels to `setCurrentItem(0)`, `(1)` and `(2)`. `onTabSelected` has one branch for position 1 and another for position 2. Each casts whatever `instantiateItem` returns to `ContactListFragment` and calls `refreshContacts`.

Those fixed numbers copy the page order in a second and third place, and they are only correct with IM on. With IM off, clicking the favourites label asks for index 2 on a two-page adapter. It works only because ViewPager clamps the request to the last page, not because the code knows where favourites lives. In `onTabSelected`, the IM-off favourites page arrives as position 1 and goes through the branch that logs "From Contact View". The branch labelled "From Show Fav" is unreachable in that setup. The code behaves correctly, but only by accident, and the branch names say something the code does not do.

What I want is one source of truth for the order: the moment a page is added is also when its label learns its index. I plan to keep two parallel lists as fields. `pages` holds the fragments in pager order, and `pageTabs` holds the label belonging to the page at the same index. A small private `addPage(Fragment, TextView)` appends to both lists and registers this fragment as the label's click listener. onCreateView then calls `addPage` for all, optionally for subscribed, and for favourites. It hands `pages` to `TabPagerAdapter` exactly as it hands over the raw list today. The three separate `setOnClickListener` calls go away because `addPage` does that work.

With the lists in place, `onClick` reduces to finding the clicked view in `pageTabs` and moving the pager there. A view that is not a registered label gives -1 and is ignored, which keeps the current "other ids do nothing" rule. The switch on resource ids, and its duplicated numbers, disappear. `onTabSelected` also collapses to a single branch. When the details pane exists and the position is after the all-contacts page and inside the list, it instantiates the item at that position, casts it and refreshes it. The log text is chosen by comparing `pageTabs.get(position)` with `favouritesTab`.

I thought about a different fix: storing three int fields for the indices and leaving the switch and the two branches alone. That removes the wrong numbers but keeps the duplication. Every new page would still need a new field, a new case and possibly a new branch. A map from view id to index would also work, but the label objects are already at hand and `ArrayList.indexOf` on them is enough, so no new types or imports are needed. `Fragment`, `TextView` and `ArrayList` are already imported.

The refresh condition needs care so that nothing changes beyond the log line. Today positions 1 and 2 are refreshed and position 0 is not. With at most three pages, "greater than 0 and less than `pages.size()`" selects exactly those positions that exist. The cast to `ContactListFragment` stays as it is. With IM on, index 1 is the subscribed page, which the current code already casts the same way, so whatever holds today still holds. I am not widening or narrowing that assumption, and the comment now says it applies to every page after the first.

Here is one example with IM on, where the user swipes to position 2. Today the `position == 2` branch logs "From Show Fav" and refreshes item 2. Under the new code `pageTabs.get(2)` is `favouritesTab`, so it logs "From Show Fav" and refreshes item 2. That is identical. Position 1 logs "From Contact View" and refreshes item 1 in both versions.

Here is a second example with IM off, where the user clicks the favourites label. Today `setCurrentItem(2)` is clamped to 1. Under the new code `pageTabs.indexOf(favouritesTab)` is 1, so `setCurrentItem(1)` is called directly and the same page appears. The page change then reaches `onTabSelected(1)`. Today that logs "From Contact View" and refreshes item 1, which is favourites. Under the new code it refreshes the same item but logs "From Show Fav". That debug line is the only observable difference, and the task says so.

There are some edge cases. onCreateView can run again when the fragment's view is recreated, so the lists must be created fresh there, not once at construction. Otherwise a second pass would append duplicate pages and labels. Creating them at the top of onCreateView handles that. With IM off the subscribed label is set to GONE and now has no click listener. It could not be clicked while GONE anyway, so nothing changes for the user. `onTabSelected` can only be called through the `TabPageChangeListener` registered in onCreateView after the lists exist, so `pages` is never null when it runs. The `pages.size()` bound also protects against a position outside the list.

The rest of the program keeps the same entry points. The container activity still constructs the fragment with no arguments. `TabPageChangeListener` still calls `onTabSelected(int)`, and `TabPagerAdapter` still receives the fragment and an `ArrayList`. The pager still starts at index 0, and the all tab keeps its initial selected background and white text. The header comment and the page-order comment both describe fixed indices or the two-branch refresh, so both need rewording to match the new behaviour.

A test should check, for both IM settings, that clicking each visible label sets the pager to the index of its own page. With IM off, favourites must map to 1 without depending on clamping. A second test should check that with a details pane present, selecting position 0 refreshes nothing. It should also check that every later position refreshes exactly the page at that index, and that nothing is refreshed when the pane is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone book's tabbed pager: an all-contacts page, a subscribed page only when the SIP
- * configuration has IM on, and a favourites page. Three tab labels jump the pager to a fixed
- * index when clicked. Page changes go to a TabPageChangeListener built around this fragment.
- * onTabSelected refreshes pages only when the activity also shows a details pane.
+ * configuration has IM on, and a favourites page. Each page is added together with its tab
+ * label, and clicking a label moves the pager to the index its page was added at, so the labels
+ * follow the pages whether or not the subscribed page exists. Page changes go to a
+ * TabPageChangeListener built around this fragment. onTabSelected refreshes every page after the
+ * all-contacts page, and only when the activity also shows a details pane.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -29,15 +31,20 @@
     private ContactListFragment favouritesFragment;
     private SubscribedFragment subscribedFragment;
     private AllContactsFragment allFragment;
+    // Pages in pager order, and the tab label that belongs to the page at the same index.
+    private ArrayList<Fragment> pages;
+    private ArrayList<TextView> pageTabs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.phonebook_main, container, false);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // Page order in this list is the pager's index order: with IM on it is 0 all, 1
-        // subscribed, 2 favourites; with IM off it is 0 all, 1 favourites.
-        ArrayList fragments = new ArrayList<>();
+        // Page order is the pager's index order: with IM on it is 0 all, 1 subscribed,
+        // 2 favourites; with IM off it is 0 all, 1 favourites. Each page is added together with
+        // its tab label, so a label always maps to the index of its own page.
+        pages = new ArrayList<>();
+        pageTabs = new ArrayList<>();
 
         allFragment = new AllContactsFragment();
         favouritesFragment = new ContactListFragment();
@@ -46,24 +53,20 @@
         subscribedTab = (TextView)rootView.findViewById(R.id.subscribed_numbers_tab);
         favouritesTab = (TextView)rootView.findViewById(R.id.favourites_tab);
 
-        fragments.add(allFragment);
+        addPage(allFragment, allTab);
         // The subscribed tab is only shown when instant messaging is enabled
         if(SIPProvider.getConfiguration().IM) {
             subscribedFragment = new SubscribedFragment();
-            fragments.add(subscribedFragment);
+            addPage(subscribedFragment, subscribedTab);
         }
         else {
             subscribedTab.setVisibility(View.GONE);
         }
 
-        fragments.add(favouritesFragment);
-        pagerAdapter = new TabPagerAdapter(this, fragments);
+        addPage(favouritesFragment, favouritesTab);
+        pagerAdapter = new TabPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-
-        allTab.setOnClickListener(this);
-        subscribedTab.setOnClickListener(this);
-        favouritesTab.setOnClickListener(this);
 
         viewPager.getCurrentItem();
 
@@ -88,21 +91,13 @@
         // Refreshing happens only in the layout where the details pane is found by id; in the
         // single-pane layout this method does nothing.
         ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
-        if (showDetailsFragment != null) {
-            if (position == 1) {
-                Log.d("Rlee", "From Contact View");
-                // The adapter's result for index 1 is cast to ContactListFragment before
-                // refreshContacts, so the page at index 1 must be that type whenever the pane
-                // exists.
-                ContactListFragment listFragment = (ContactListFragment) pagerAdapter.instantiateItem(viewPager, 1);
-                listFragment.refreshContacts();
-
-            } else if(position == 2) {
-                Log.d("Rlee", "From Show Fav");
-                // Selecting position 2 refreshes the favourites page at index 2.
-                ContactListFragment favouritesFragment = (ContactListFragment) pagerAdapter.instantiateItem(viewPager, 2);
-                favouritesFragment.refreshContacts();
-            }
+        // Every page after the all-contacts page is refreshed when selected; the adapter's
+        // result is cast to ContactListFragment before refreshContacts, so each of those pages
+        // must be that type whenever the pane exists.
+        if (showDetailsFragment != null && position > 0 && position < pages.size()) {
+            Log.d("Rlee", pageTabs.get(position) == favouritesTab ? "From Show Fav" : "From Contact View");
+            ContactListFragment listFragment = (ContactListFragment) pagerAdapter.instantiateItem(viewPager, position);
+            listFragment.refreshContacts();
         }
     }
 
@@ -110,19 +105,18 @@
     public void onClick(View view) {
 
         Log.v("Tab id", view.getId()+"");
-        // Each label maps to a fixed index, 0, 1 or 2, whatever the IM setting; clicks from other
-        // view ids are ignored.
-        switch(view.getId()) {
-            case R.id.all_tab:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.subscribed_numbers_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.favourites_tab:
-                viewPager.setCurrentItem(2);
-                break;
+        // Each label moves the pager to the index its page was added at; clicks from views that
+        // are not page tabs are ignored.
+        int index = pageTabs.indexOf(view);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
 
     }
+
+    private void addPage(Fragment page, TextView tab) {
+        pages.add(page);
+        pageTabs.add(tab);
+        tab.setOnClickListener(this);
+    }
 }
